The remote configuration screen decides which entries to show only after the device has answered. If the query is slow or fails, control, advanced settings and details are never switched on, although they apply to every device. The entries that depend on support are left however the view had them. Those three entries should be available as soon as the query starts, whatever its outcome. Night vision, alarm and video program should stay hidden until the device has first reported its support, and a later failed query should keep its last answer.

In queryCurrentState, every call to showOrHideView sits inside the callback of queryDeviceAllInfo, after the check of retSuccess. When the result is not a success, the callback shows the SDK message and returns, so none of the six entries is set. While the query is still running, none of them is set either. What the user sees in both cases is whatever state the view happens to be in.

That order makes sense for only half of the entries. VIEW_NIGHT_VISION, VIEW_ALARM_SETTING and VIEW_VIDEO_PROGRAM are computed from the info object and really need the answer. VIEW_CONTROL, VIEW_ADVANCE_SETTING and VIEW_DETAIL are passed a literal true, so the answer contributes nothing to them. They wait for the query only because they stand in the same block, and that is the cause of the problem.

I therefore split the entries into two groups and settle the starting state before the query goes out. The entries every device has are switched on there, and the callback keeps only the three that depend on reported support. The alternative would be to switch the fixed entries on in the failure branch as well. That would cover an error, but it would still leave the user waiting during a slow query, and it would repeat the same calls in two branches.

The dependent entries need more care. Hiding them before every query would be wrong, because a refresh of a device that has already answered would make them disappear and come back, and a failed refresh would remove entries that are known to work. So the presenter keeps a supportKnown flag, which becomes true when a successful answer is applied to the view. The entries are hidden up front only while that flag is false. The flag is set after the check that the view still exists, so it never claims an answer that was not displayed. DeviceConfigActivity builds a new presenter in createPresenter, so a new screen should start with the flag at false, which is right for a view that has received nothing yet.

Take a first query that fails. Under the present lines the view gets the error message and no showOrHideView call at all. Under the new lines it first gets true for entries 1, 6 and 7 and false for entries 10, 4 and 5, and then the same error message. Now take a first query that succeeds for a device supporting night vision and human detection but not motion detection or TF card configuration. Today the callback ends with 10, 1, 4, 6 and 7 shown and 5 hidden. The new lines end in exactly the same state, only with 1, 6 and 7 shown earlier. If a second query for that device fails, 10 and 4 remain shown and 5 remains hidden.

The visible differences are the earlier calls to showOrHideView and the explicit hiding before the first answer. If the layout currently shows one of the dependent entries by default, that entry will now be hidden until support is confirmed, which matches the idea that entries follow what the device reports. The signature of queryCurrentState and the entry numbers do not change, so the view needs no adjustment. The class comment says that all entries follow the device's report, which stops being accurate, so it has to describe both groups.

A test should use a fake view that records showOrHideView calls and a fake model that holds back its callback. It should check the six calls made before any answer, the unchanged entries after a failure, and the three support results after a success. It should then run a second query on the same presenter and check that no dependent entry is hidden before the answer arrives, and that a failure leaves the earlier support results in place.

@@ -7,14 +7,19 @@
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil
 
 /**
- * The entries of an IoT device's remote configuration follow what the device reports it supports;
- * deleting the device unbinds it from the account in the cloud and takes it off the device list.
+ * The entries of an IoT device's remote configuration come in two groups: those every device has are
+ * shown at once, the others stay hidden until the device reports that it supports them.
+ * Deleting the device unbinds it from the account in the cloud and takes it off the device list.
  */
 class DeviceConfigPresenter(model: DeviceConfigContract.Model, view: DeviceConfigContract.View) :
     BaseDevicePresenter<DeviceConfigContract.Model, DeviceConfigContract.View>(model, view), DeviceConfigContract.Presenter {
 
+    // false until the view has been given a first answer of the device; from then on the last answer stands
+    private var supportKnown = false
+
     override fun queryCurrentState() {
         val device = v?.device ?: return
+        showEntriesBeforeAnswer()
         m?.queryDeviceAllInfo(device.cid) { result ->
             val view = v ?: return@queryDeviceAllInfo
             if (!result.retSuccess()) {
@@ -22,12 +27,23 @@
                 return@queryDeviceAllInfo
             }
             val info = result.result
+            supportKnown = true
             view.showOrHideView(VIEW_NIGHT_VISION, info.isSupportNightVision)
-            view.showOrHideView(VIEW_CONTROL, true)
             view.showOrHideView(VIEW_ALARM_SETTING, info.isSupportMotionDetection || info.isSupportHumanDetection)
             view.showOrHideView(VIEW_VIDEO_PROGRAM, info.isSupportTFCardConfig)
-            view.showOrHideView(VIEW_ADVANCE_SETTING, true)
-            view.showOrHideView(VIEW_DETAIL, true)
+        }
+    }
+
+    /**
+     * The entries every device has need no answer, so a slow or failed query does not hold them back.
+     * The others are hidden only as long as the device has never answered: a later query leaves them as
+     * the last answer set them, so that a refresh neither flickers nor takes away what is known to work.
+     */
+    private fun showEntriesBeforeAnswer() {
+        val view = v ?: return
+        ENTRIES_OF_EVERY_DEVICE.forEach { view.showOrHideView(it, true) }
+        if (!supportKnown) {
+            ENTRIES_BY_SUPPORT.forEach { view.showOrHideView(it, false) }
         }
     }
 
@@ -55,5 +71,8 @@
         const val VIEW_ADVANCE_SETTING = 6
         const val VIEW_DETAIL = 7
         const val VIEW_NIGHT_VISION = 10
+
+        val ENTRIES_OF_EVERY_DEVICE = listOf(VIEW_CONTROL, VIEW_ADVANCE_SETTING, VIEW_DETAIL)
+        val ENTRIES_BY_SUPPORT = listOf(VIEW_NIGHT_VISION, VIEW_ALARM_SETTING, VIEW_VIDEO_PROGRAM)
     }
 }
